The theme and sleep rows of the settings contract each offer a list of labels and a separate integer position, and nothing says the position lies inside the list. Every caller that wants the selected label has to do its own bounds check, and one that forgets crashes the settings screen on a stale or negative position. Callers should be able to ask the contract for the selected theme name and the selected sleep option directly, and get an empty string when the position has no label. Existing calls and implementations must keep working unchanged.

The theme row is described by themeNames, a List<String>, and themeIndex, a plain int. The sleep row has the same shape with sleepOptions and sleepIndex. The only protection against a position that does not fit its list is a comment on each pair telling the caller to compare the index with the list size before calling get. That is a rule the compiler cannot enforce, and it is stated twice, so the contract knows about the hazard and hands it to every reader of the value.

The cause is that the contract has no operation for what a caller of these pairs most likely wants, namely the label that is currently selected. A caller has to combine two calls, and the obvious combination, themeNames().get(themeIndex()), is the unsafe one. An index of -1, which is what a failed indexOf lookup would produce, or a saved position from a time when the list was longer, ends in an IndexOutOfBoundsException. I am inferring those sources; whether the implementation can produce them still has to be checked, but the interface promises nothing that rules them out.

I want the check to live beside the pair it protects, so I add selectedThemeName and selectedSleepOption as default methods. They have to be defaults: AppSettingsImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default body it inherits the behaviour and can still override it. Both bodies pass their list and index to one static method, labelAt, so the comparison exists once. A private interface method would hide the helper better, but it needs a newer language level than default and static methods do, and I would rather not raise that requirement for this.

For a position without a label I return an empty string. Clamping to the first or last entry would look tidier on screen, but it would tell the user that a theme or sleep time is chosen when it is not. Returning null would move the crash rather than remove it, particularly since Kotlin callers see a Java String return as a platform type and get no warning. An empty string simply shows no value, and a caller that cares can test for it.

Take a theme list of "Light" and "Dark". With themeIndex at 1, a direct get gives "Dark", and selectedThemeName gives "Dark" as well. With themeIndex at 2 the direct get throws, while labelAt sees that 2 is not below the size of 2 and returns the empty string. For the sleep pair, an index of -1 against any list throws on a direct get and yields the empty string through selectedSleepOption. An empty list gives the empty string for every index, because 0 is already not below its size.

The helper also takes the list once and uses that same reference for both the size comparison and the get. A caller following the present advice could easily call themeNames twice, once to check and once to read, and compare against a different list from the one it indexes if the implementation builds it afresh. The index is likewise read a single time per lookup.

getThemeLabel and sleepDescription stay as they are. Their names suggest text for the same rows, but nothing in the contract ties either one to the index, so I do not redefine them or rely on them. setPostponeSleepIndex also keeps accepting any int, since rejecting values there would change what callers may pass today. The comments on the two pairs do need rewriting, because they instruct callers to do a check that now has a home, and the header summary should mention the lookup.

A test should pin labelAt at the edges: -1, 0, the last valid position, and the size itself, plus an empty list. A small stub of the interface should then confirm that selectedThemeName reads the theme pair and selectedSleepOption the sleep pair, using different labels in each so that crossed wiring would show.

@@ -2,7 +2,8 @@
  * Declares the app-wide settings contract: getters, setters and actions for caching, sync, network
  * state, themes, the settings screen's rows and many feature flags. Many settings-screen features
  * come as a trio: an is...Available check, an is...Enabled getter and a setter taking a boolean.
- * The theme and sleep rows instead expose a list of labels with an int position into it.
+ * The theme and sleep rows instead expose a list of labels with an int position into it, and a
+ * bounds-checked lookup of the selected label that is empty when the position has no label.
  * ArticleProvider builds AppSettingsImpl from a settings store, app config, library, translation
  * repository and device identity.
  */
@@ -94,13 +95,23 @@
     boolean isThemeEnabled();
 
     /**
-     * themeNames and themeIndex are separate calls, so a caller picking a label should check the
-     * index against the list size before calling get on it.
+     * The labels that themeIndex points into. The two are separate calls and the index may fall
+     * outside the list, so read the selected label through selectedThemeName.
      */
     List<String> themeNames();
 
+    /**
+     * Position into themeNames, not guaranteed to lie inside the list.
+     */
     int themeIndex();
 
+    /**
+     * The entry of themeNames at themeIndex, or an empty string when the index has no entry.
+     */
+    default String selectedThemeName() {
+        return labelAt(themeNames(), themeIndex());
+    }
+
     String getThemeLabel();
 
     boolean isHotspotSectionEnabled();
@@ -146,12 +157,22 @@
     String sleepDescription();
 
     /**
-     * As with themes, sleepIndex is a plain int beside the sleepOptions list, so bound it by the
-     * list's size before indexing.
+     * The labels that sleepIndex points into. As with themes, the index may fall outside the list,
+     * so read the selected label through selectedSleepOption.
      */
     List<String> sleepOptions();
 
+    /**
+     * Position into sleepOptions, not guaranteed to lie inside the list.
+     */
     int sleepIndex();
+
+    /**
+     * The entry of sleepOptions at sleepIndex, or an empty string when the index has no entry.
+     */
+    default String selectedSleepOption() {
+        return labelAt(sleepOptions(), sleepIndex());
+    }
 
     void setPostponeSleepIndex(int index);
 
@@ -230,4 +251,16 @@
     int getStartActivityIndex();
 
     void setActivityIndex(int index);
+
+    /**
+     * Shared lookup behind selectedThemeName and selectedSleepOption. A position outside the list
+     * gives an empty string rather than a neighbouring label, so that no row shows a choice that
+     * is not the selected one.
+     */
+    static String labelAt(List<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        return labels.get(index);
+    }
 }
